When a reload of the space brings back a different membership or name, the tabs and join button update, but the selected feature's screen can stay as it was built for the old space. It should be shown again, as it already is after an update event. In both cases the user should stay on the same feature, even if its tab has moved.

A new version of the space reaches this fragment in two ways, and they are handled differently. The `SpaceUpdatedEvent` branch compares `isMember` and `name` with the held space and sets `fragmentPager.shown` to null when either differs, so that the feature's screen shows again with what members see. The answer to `FlexSpace.refresh` only assigns `this.space` and calls `render()`. `refreshSpace` also draws at once with the space already held, so by the time the answer lands, `shown` normally names a feature whose screen was built from the older space. `showFeature` probably skips a feature equal to `shown`, so that screen stays.

Copying the event branch's condition into the refresh callback would bring a second problem with it. `render` finds the tab to select by matching `shown?.key`, and falls back on `selectedTabIndex` when there is no match. The event branch clears `shown` before `render` runs, so the key is already lost and only the old position remains. A change of membership is exactly when the list of features is likely to change too.

Take a held space with `isMember` false and features feed, events, with events selected at index 1. The new space has `isMember` true and features feed, chat, events. Today, a refresh answer selects index 2 by key, but leaves `shown` set, so the events screen from before the join probably remains. The same space arriving as an event clears `shown`, finds no key, falls back on index 1 and opens chat. With the new lines, both paths pick index 2 first and clear `shown` afterwards, so events stays selected and its screen is built again from the new space.

I therefore put the comparison in one private function, `replaceSpace`, which both paths call, and let `render` take a `reshow` flag that it acts on between choosing the index and selecting the tab. The flag defaults to false, so the immediate draw in `refreshSpace` works as before. Clearing `shown` stays outside the check for a non-empty feature list, because the event branch clears it today even when the new space has no features. In that case the computed index is -1, but it is never passed to `setSelectedTab`. The `load == loads` check still guards the refresh answer, and the event branch still increments `loads`, so late answers are dropped as they are now.

If membership and name are both unchanged, the answer must not rebuild the child screen, since that would throw away the user's place in it for nothing. A test should pin down that case, a refresh answer that only flips `isMember`, one that only changes `name`, and the moved tab through both paths. One thing still has to be checked: the comparison needs `FlexSpace.refresh` to deliver a separate object. If it updates the held instance in place, the old and new values would always look equal.

@@ -204,10 +204,7 @@
                     // load 1 (loads = 1), then this event sets loads to 2; the answer for load 1
                     // then fails load == loads and is dropped, keeping the event's space.
                     loads++
-                    // joined on another screen of the space, or renamed: the feature's screen shows again, with what members see
-                    if (e.space.isMember != space.isMember || e.space.name != space.name) fragmentPager.shown = null
-                    space = e.space
-                    render()
+                    replaceSpace(e.space)
                 }
                 // Goes back only when this screen stands alone (no parent) and is the navigator's
                 // current screen; inside a container the next line handles the deletion.
@@ -230,12 +227,21 @@
         // Numbers this load; a later load or update event raises loads past it.
         val load = ++loads
         // The answer is applied only while this is still the latest load.
-        FlexSpace.refresh(this, space.id, { fresh -> if (load == loads) { this.space = fresh; render() } }, null)
+        FlexSpace.refresh(this, space.id, { fresh -> if (load == loads) replaceSpace(fresh) }, null)
         // Draws at once with the space already held, not the answer, which has not arrived yet.
         render()
     }
 
-    private fun render() {
+    /** Puts [fresh], from a refresh answer or an update event, in place of the space held and redraws the screen with it. */
+    private fun replaceSpace(fresh: FlexSpace) {
+        // joined on another screen of the space, or renamed: the feature's screen shows again, with what members see
+        val reshow = fresh.isMember != space.isMember || fresh.name != space.name
+        space = fresh
+        render(reshow)
+    }
+
+    /** Redraws the header, tabs and join button; with [reshow], the selected feature's screen is built again too. */
+    private fun render(reshow: Boolean = false) {
         if (!this::tabs.isInitialized) return
         renderHeader()
         // removeAllTabs leaves no tab selected, and addTab with false selects none, so selecting
@@ -246,7 +252,12 @@
         // reused, clamped. Example: features [feed, events, members] with events shown become
         // [events, members], so tab 0 is chosen. If shown is null and index 2 was selected, 2 is
         // clamped to 1.
-        if (space.features.isNotEmpty()) fragmentIndicator.model.setSelectedTab(space.features.indexOfFirst { it.key == fragmentPager.shown?.key }.takeIf { it >= 0 } ?: fragmentIndicator.model.selectedTabIndex.coerceAtMost(space.features.size - 1), true)
+        val index = space.features.indexOfFirst { it.key == fragmentPager.shown?.key }.takeIf { it >= 0 }
+            ?: fragmentIndicator.model.selectedTabIndex.coerceAtMost(space.features.size - 1)
+        // Cleared only once the tab is chosen: the lookup above needs the key of the shown feature
+        // to follow it when its tab has moved.
+        if (reshow) fragmentPager.shown = null
+        if (space.features.isNotEmpty()) fragmentIndicator.model.setSelectedTab(index, true)
         // origin acts once: it waits until the space has features, then is removed from the
         // arguments so later renders do not repeat it.
         requireArguments().getString("origin").takeUnless { it.isNullOrEmpty() || space.features.isEmpty() }?.let {
